The CalendarJs tests cover a date below min but never a date above max. The bounded date test only checks the lower end of the range. The time picker is only ever confirmed, never cancelled, so nothing shows that cancelling it reports the field without running the callback. Nothing checks that a picker opened a second time reports the new field's id and value. The empty-value case and the cancel case stop after the first notice.

Extend the suite so that both pickers, both bounds, reopening and the full cancel flow of an empty field are pinned down.

The suite drives the CalendarJs bridge through PluginPage. It opens a picker with a JSON request to showCalendarView. It presses btnPickerOK or btnPickerCancel on calendarJs.timePicker or calendarJs.datePicker, then compares page.calls() with the expected script calls. The header comment says each read returns only the calls made since the previous read. That lets each assertion look at one step of the flow.

The range handling is tested on one side only. In the bounded date test, a text of 2024-01-06 against a min of 2024-03-10 shows the two-press behaviour. The first OK press produces nothing beyond the onShow already recorded. The second press produces onHidden('d2') and onDate('2024-03-10'). The request also carries a max of 2025-12-31, but no case goes past it. A regression in the upper clamp would pass the whole suite unnoticed. That is the largest gap, and the first thing to close.

I add a separate test for the upper bound rather than stretching the existing one further. The existing test already holds two fields and three assertions. A dedicated test with the same min and max, and a text of 2026-02-01, reads the same way as the min case. The first OK press should leave only Fw.Calendar.onShow() in the read. The second should give Fw.Calendar.onHidden('d3') and onDate('2025-12-31'). I keep the yyyy-MM-dd format and the same max string, so the expected callback value is simply the max written in the field's own format. That mirrors how the min case expects '2024-03-10'. The comment above the presses explains the two-press behaviour in the same words the min comment uses.

The time picker has a gap too. It is only confirmed in the HH:mm test, and only once. The date picker is opened twice in the bounded test, so reuse is covered there, but nothing covers reuse of the time picker. I extend the HH:mm test with a second field. After t1 is picked, a request for t2 with text 21:05 and the same callback opens the picker again. The next OK press should produce onShow, onHidden('t2') and onTime('21:05') in a single read. That catches a picker that keeps the previous field's id or wheel values. Under a faulty reuse the read might show onHidden('t1') or onTime('08:30'). Under correct behaviour it shows the new id and value.

Cancelling the time picker gets its own test. The date cancel test already shows the contract: onHidden with the field id, and no callback. I assert the same for the time picker: onShow followed by onHidden('t1'), and nothing for onTime. I press btnPickerCancel on calendarJs.timePicker through findViewById, exactly as the date test does on datePicker. I rely on the two pickers sharing the button ids, which is probably so because both tests already use btnPickerOK the same way. This still has to be checked against the layout when the test first runs.

The empty-value test today proves only that the picker opens. I keep its assertion as it is and add a cancel step after it. Pressing btnPickerCancel should report onHidden('d1') alone. That shows an empty field can be closed cleanly and still carries its id, with no callback and no stray value. I deliberately do not press OK on the empty field. What an empty text resolves to on the wheels, probably the current day, depends on the clock. Asserting it would make the test depend on the date it runs.

The cancel test is named cancellingTellsThePageOnce, but it only shows one read. I sharpen it in two ways. First, a further read right after should be empty, so no late onHidden or callback arrives after the first notice. Because calls() drains what it returns, an empty read is exactly the "once" the name promises. I compare with List.of(), which is equal to any empty list. Second, after the cancel, the same picker is opened for a second field, d2, and cancelled again. The read should then show onShow and onHidden('d2'). That proves a cancelled picker can be opened again and reports the new id, not the old one.

I also considered widening the no-bounds test with a late date such as one in 2030. I leave that out because the wheels' own year range is not pinned anywhere here, and a guessed limit would make the test brittle. The 1999-12-31 case already shows that values outside the bounded tests' ranges come back unchanged when no bounds are given.

The header comment lists the covered behaviours. I update it to name the date above max, reopening a picker for another field and the cancelling of both pickers, so the description stays true. Nothing else in it changes. The reading rule and the shadow setup stay as described.

No new import is needed. Every new line uses List.of, assertEquals, R.id.btnPickerOK and R.id.btnPickerCancel, performClick, showCalendarView and page.calls(), all already used in this class. The setup and teardown stay untouched. Each test still gets a fresh page and calendarJs, and closePage still runs after each one. The existing assertions keep their expected lists unchanged, so no check is loosened.

To summarise the new expectations with values. A d3 field with text 2026-02-01 and max 2025-12-31 gives onShow after the first OK. The second OK gives onHidden('d3') and onDate('2025-12-31'). A second time field with text 21:05 gives onShow, onHidden('t2') and onTime('21:05') in one read after its OK press.

@@ -4,7 +4,8 @@
  * WebView shadow collects the script calls the page would receive. Each calls() read returns only
  * the calls made since the previous read, so every assertion sees just the newest ones. The tests
  * cover the onShow and onHidden notices, the callback with the value in the field's own format, a
- * date below min, fields without bounds, an empty value and cancelling.
+ * date below min, a date above max, reopening a picker for another field, fields without bounds,
+ * an empty value and cancelling of both the time and the date picker.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webview.plugin;
 
@@ -53,6 +54,20 @@
         // Pressing OK without moving the wheels returns the field's own value, 08:30, in HH:mm.
         calendarJs.timePicker.findViewById(R.id.btnPickerOK).performClick();
         assertEquals(List.of("Fw.Calendar.onHidden('t1')", "onTime('08:30')"), page.calls());
+
+        // Opening the time picker again for another field reports that field's id and value.
+        calendarJs.showCalendarView("{\"id\":\"t2\",\"text\":\"21:05\",\"format\":\"HH:mm\",\"callback\":\"onTime\"}");
+        calendarJs.timePicker.findViewById(R.id.btnPickerOK).performClick();
+        assertEquals(List.of("Fw.Calendar.onShow()", "Fw.Calendar.onHidden('t2')", "onTime('21:05')"), page.calls());
+    }
+
+    @Test
+    public void cancellingTheTimePickerReportsTheFieldWithoutTheCallback() {
+        calendarJs.showCalendarView("{\"id\":\"t1\",\"text\":\"08:30\",\"format\":\"HH:mm\",\"callback\":\"onTime\"}");
+        // Cancel reports onHidden with the field id but never calls onTime.
+        calendarJs.timePicker.findViewById(R.id.btnPickerCancel).performClick();
+
+        assertEquals(List.of("Fw.Calendar.onShow()", "Fw.Calendar.onHidden('t1')"), page.calls());
     }
 
     @Test
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void aDateLaterThanMaxMovesToTheMax() {
+        // 2026-02-01 is later than max 2025-12-31, so the first OK press adds no onHidden and no
+        // callback. Only the second press closes the picker and reports the max date.
+        calendarJs.showCalendarView("{\"id\":\"d3\",\"text\":\"2026-02-01\",\"format\":\"yyyy-MM-dd\",\"callback\":\"onDate\","
+                + "\"min\":\"2024-03-10\",\"max\":\"2025-12-31\"}");
+        calendarJs.datePicker.findViewById(R.id.btnPickerOK).performClick();
+        assertEquals(List.of("Fw.Calendar.onShow()"), page.calls());
+        calendarJs.datePicker.findViewById(R.id.btnPickerOK).performClick();
+        assertEquals(List.of("Fw.Calendar.onHidden('d3')", "onDate('2025-12-31')"), page.calls());
+    }
+
+    @Test
     public void withoutMinAndMaxAnyDateOfTheWheelsCanBePicked() {
         // Without min and max, a value as early as 1999-12-31 comes back unchanged.
         calendarJs.showCalendarView("{\"id\":\"d1\",\"text\":\"1999-12-31\",\"format\":\"yyyy-MM-dd\",\"callback\":\"onDate\"}");
@@ -86,6 +113,10 @@
         calendarJs.showCalendarView("{\"id\":\"d1\",\"text\":\"\",\"format\":\"yyyy-MM-dd\",\"callback\":\"onDate\"}");
 
         assertEquals(List.of("Fw.Calendar.onShow()"), page.calls());
+
+        // The empty field can still be closed: cancel reports its id and no callback.
+        calendarJs.datePicker.findViewById(R.id.btnPickerCancel).performClick();
+        assertEquals(List.of("Fw.Calendar.onHidden('d1')"), page.calls());
     }
 
     @Test
@@ -95,5 +126,12 @@
         calendarJs.datePicker.findViewById(R.id.btnPickerCancel).performClick();
 
         assertEquals(List.of("Fw.Calendar.onShow()", "Fw.Calendar.onHidden('d1')"), page.calls());
+        // Nothing arrives afterwards: the notice comes once and the callback never follows.
+        assertEquals(List.of(), page.calls());
+
+        // A cancelled picker opens again for another field and reports that field's id.
+        calendarJs.showCalendarView("{\"id\":\"d2\",\"text\":\"2024-07-08\",\"format\":\"yyyy-MM-dd\",\"callback\":\"onDate\"}");
+        calendarJs.datePicker.findViewById(R.id.btnPickerCancel).performClick();
+        assertEquals(List.of("Fw.Calendar.onShow()", "Fw.Calendar.onHidden('d2')"), page.calls());
     }
 }
